Once the chorus message list reaches its end, nothing can load it again, so messages that arrive later stay out of sight while the screen's view model lives. We need a way to reload the list from the first page at any time. The rows on screen should stay until the new page arrives, and the caller should learn whether the reload worked. A failed reload must leave paging as it was. Reloads, page loads and deleting all messages must not overlap: a reload or delete waits its turn, while an ordinary page request made meanwhile is ignored.

The only entry point for loading is requestMessages, and it only moves forward. It returns at once when isRefreshing is true or isHasMore is false, and otherwise it asks MessageManager for the page at viewModel.cursor. When a later page leaves the list size unchanged, isHasMore becomes false. The only assignment here that makes it true again is in the catch branch, which can run only after the isHasMore check has already passed. So the end of paging is final for that view model.

The first page is already a distinct case: a null cursor triggers requestUnreadCount and always posts the list, whatever its size. A reload is therefore a first-page load that ignores isHasMore. I want to move the body of requestMessages into a private loadPage that takes the cursor as a parameter, and let a new refreshMessages call it with null. Simply setting viewModel.cursor to null and isHasMore to true before calling requestMessages would be shorter, but it has two faults. A failed request would already have lost the old cursor, and a reload during a running load would be dropped silently by the isRefreshing check.

Passing the cursor in solves the failure case. viewModel.cursor is assigned only when requestChorusMessageSuspend returns, so a failed reload leaves it alone. The catch branch needs one correction, because it sets isHasMore to true. For requestMessages that assignment is redundant, since the flag was true on entry. For a reload after the end of paging it would reopen paging even though nothing was loaded. I drop it, and the first-page branch sets isHasMore to true after a successful request instead.

For overlap I choose a Mutex held by the presenter. Cancelling the running load is the obvious alternative, but MessageManager owns flowerMessageList, and a load cancelled halfway could probably leave that list and the cursor out of step. The catch branch also swallows Throwable, including cancellation, which makes cancelling harder to reason about. Waiting costs at most the rest of the running request. requestMessages keeps its early return and also checks isLocked, so repeated calls for the next page are still ignored rather than queued. I keep the isRefreshing check because the view model may outlive one presenter.

deleteAllMessage belongs under the same lock. Today it posts an empty list and sets the cursor to an empty string without regard to a load in flight. If that load returns afterwards, it overwrites the cursor and may post rows over the empty list. A reload makes this collision easier to reach. With the lock, the delete waits for the load, and a reload requested during the delete starts after it. The cursor value that the delete leaves behind stays the same. withLock releases the lock when the delete throws, so a failed delete does not block later loads.

Take a list of 45 rows with isHasMore false. Under the present lines, requestMessages returns immediately and the 45 rows stay. With the new function, refreshMessages requests the page for the null cursor. If flowerMessageList then holds 20 rows, those 20 are posted, isHasMore becomes true, and the callback gets true. If the request throws instead, the 45 rows, the old cursor and the false isHasMore all remain, and the callback gets false.

The callback exists because isRefreshing is written as a plain flag, so a screen probably cannot observe it to stop a pull indicator. It has an empty default for callers that do not care. Because loadPage swallows cancellation as a failure, refreshMessages checks isActive first, so a cleared view model does not trigger a call into a screen that may be gone.

One assumption still has to be checked: MessageManager must replace flowerMessageList when it gets a null cursor, not append to it. That is probably so, since null already stands for the first page, but appending would show duplicates after a reload. ChorusMessageFragment takes this presenter as a type argument, and it keeps working because the existing functions keep their signatures and the class keeps its empty constructor.

Tests should pin down the reload after the end of paging, including that a following requestMessages goes through again. They should also cover a failed reload that preserves cursor and isHasMore, a reload requested during a page load that runs once that load finishes, and a delete during a load that ends with an empty list. A final case should check that requestMessages sends nothing while a delete holds the lock.

@@ -1,13 +1,16 @@
 /*
  * Drives the chorus message screen, with each action running in a coroutine and writing its result
  * into the shared ChorusMessageViewModel. That view model holds the cursor, the posted list and
- * the isRefreshing and isHasMore flags that requestMessages uses for paging through
- * MessageManager.
+ * the isRefreshing and isHasMore flags that requestMessages and refreshMessages use for paging
+ * through MessageManager.
  */
 package tv.solrozo.modules.main.chat.message
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.solrozo.base.EmptyModel
 import tv.solrozo.base.http.NetworkManager
 import tv.solrozo.base.screen.BasePresenter
@@ -18,11 +21,17 @@
 import tv.solrozo.modules.main.components.MessageType
 
 class ChorusMessagePresenter : BasePresenter<NoneArguments, ChorusMessageViewModel>() {
+  // Held by whichever page load, refresh or delete is changing the list and the cursor.
+  private val pagingMutex = Mutex()
+
   fun deleteAllMessage() {
     launchWithLoading {
-      MessageManager.instance.deleteLikeOrCommentMessage(MessageType.Flower)
-      viewModel.messages.postValue(listOf())
-      viewModel.cursor = ""
+      // Waits for a running load, which could otherwise post its rows over the emptied list.
+      pagingMutex.withLock {
+        MessageManager.instance.deleteLikeOrCommentMessage(MessageType.Flower)
+        viewModel.messages.postValue(listOf())
+        viewModel.cursor = ""
+      }
     }
   }
 
@@ -35,16 +44,36 @@
 
   fun requestMessages() {
     viewModel.viewModelScope.launch {
-      // Returns early while a load is running or once paging has ended, so repeated calls never
-      // start overlapping requests.
-      if (viewModel.isRefreshing || !viewModel.isHasMore) return@launch
+      // Returns early while a load or a delete is running or once paging has ended, so repeated
+      // calls never start overlapping requests.
+      if (viewModel.isRefreshing || pagingMutex.isLocked || !viewModel.isHasMore) return@launch
+      loadPage(viewModel.cursor)
+    }
+  }
+
+  /**
+   * Reloads the list from the first page, even after paging has ended. The current rows stay until
+   * the new page arrives. [onFinished] gets false if the reload failed.
+   */
+  fun refreshMessages(onFinished: (isSuccess: Boolean) -> Unit = {}) {
+    viewModel.viewModelScope.launch {
+      val isSuccess = loadPage(null)
+      // loadPage also returns false when the view model is cleared; nobody is waiting then.
+      if (isActive) onFinished(isSuccess)
+    }
+  }
+
+  // Waits for its turn, loads the page at currentCursor and returns whether that worked.
+  private suspend fun loadPage(currentCursor: String?): Boolean {
+    return pagingMutex.withLock {
       try {
         viewModel.isRefreshing = true
-        val currentCursor = viewModel.cursor
         viewModel.cursor = MessageManager.instance.requestChorusMessageSuspend(currentCursor)
         // A null cursor marks the first page, which also refreshes the unread count with an empty
         // callback.
         if (currentCursor == null) {
+          // More pages can follow again, even if paging had ended before a refresh.
+          viewModel.isHasMore = true
           MessageManager.instance.requestUnreadCount {}
         }
         // With no posted value yet oldSize is 0; for example, 20 shown rows and a list still at 20
@@ -56,10 +85,11 @@
         } else {
           viewModel.isHasMore = false
         }
+        true
       } catch (e: Throwable) {
-        // A failed request leaves the cursor unchanged and isHasMore true, so the next call
-        // retries the same page.
-        viewModel.isHasMore = true
+        // A failed page request leaves the cursor, the posted rows and isHasMore as they were, so
+        // paging goes on from the same place.
+        false
       } finally {
         viewModel.isRefreshing = false
       }
